Phone validation only accepts exactly ten bare ASCII digits. Numbers as people usually type them fail: "(555) 123-4567", "555.123.4567", "+91 98765 43210", or a leading trunk "0". A mobile field or an email-or-mobile login field therefore rejects valid numbers unless the user strips the formatting by hand.

Validation should accept these common written forms while still requiring ten national digits. Callers also need a way to get those ten digits back, so they can store and compare one canonical value instead of whatever was typed. Null input should behave as it does today.

Today `isValidPhone` calls `mobile.matches("[0-9]{10}$")`. Because `matches` has to match the whole string, the trailing `$` adds nothing, and only a run of exactly ten ASCII digits passes. Its own comment says as much: no plus sign, no spaces, no dashes. `isValidEmailOrMobile` ORs this check with the email check, so the same strictness applies wherever a user may type either. The cause is not a faulty regex. The check mixes two concerns: how a number may be written, and what the number is. It only handles the plainest way of writing it.

I want to split those concerns. First I decide whether the text is a plausible written phone number. Then I reduce it to its digits and check the count, allowing for well-understood prefixes. Validation then becomes "the reduction succeeds". This also gives callers the reduced form for free. I will expose it as a public `normalizePhone` that returns the ten national digits, or null when the input is not a phone number. `isValidPhone` then simply tests `normalizePhone(mobile) != null`. The two can never disagree about which inputs are accepted.

One alternative the code itself suggests is to widen the single regex until it tolerates separators and prefixes. A pattern that allows optional parentheses, separators between any digits, an optional `+` with a country code and an optional trunk zero is hard to read. It also cannot hand back the digits. Another option is to strip every non-digit and count what remains. That is too loose: "abc5551234567xyz" would pass. So the first stage stays a whitelist. After trimming, the text must match `\+?[0-9 ()\-.]+`: an optional single leading plus, then only digits, spaces, parentheses, dashes and dots. I do not try to check that parentheses are balanced. They are treated as separators like the others, which is how users actually write them.

The second stage lives in a private helper at the end of the class. It works on the digit string and a flag saying whether the text began with `+`. With `extra` as the digit count minus ten, the rules are these. With a plus, `extra` must be between 1 and 3, and the country code must not start with 0. Without a plus, `extra` may be 0, or it may be 1 when the first digit is a trunk `0`. Anything else is rejected. The result is `digits.substring(extra)`. The ten-digit length and the three-digit country code limit become named constants at the top of the class, so the rule reads in words rather than magic numbers.

Two examples. "(555) 123-4567" fails today because of the parentheses, space and dash. Under the new rules it passes the whitelist, reduces to "5551234567" with `extra` 0, and is valid. "+91 98765 43210" fails today. Under the new rules it reduces to "919876543210", `extra` is 2 with a plus, and the result is "9876543210". Plain "1234567890" is valid both before and after, and normalizes to itself.

Edge cases need care. "919876543210" without a plus has `extra` 2 and stays invalid. Without the plus I cannot tell a country code from a typo, so I refuse to guess. "+1234567890" has ten digits but a plus and no room for a country code, so it is invalid. A reading that treats the whole thing as national digits after a bare plus would be misleading. "- - -" passes the whitelist but reduces to nothing, so it is rejected. The empty string fails the whitelist's `+`, so it stays invalid, as before. Null still throws NullPointerException, now from `mobile.trim()` rather than `mobile.matches`. That keeps true the existing comment in `isValidEmailOrMobile` that each check throws on null.

Nothing else in the class needs to move. `isValidEmailOrMobile` picks up the wider phone acceptance automatically, and that is the intended user-visible difference. The email check is unaffected. An input containing `@` fails the phone whitelist, so the OR cannot suddenly accept something as a "phone" that is really a malformed email. The date and time helpers are untouched. The known callers of `isFutureTime` and `isFutureDOB` keep exactly their current behaviour. The file's header comment lists the phone test among the regular-expression checks. I extend that sentence to mention that phone input is also normalized, so the summary stays accurate.

Tests should pin down these cases: each accepted form and its normalized digits ("(555) 123-4567", "555.123.4567", "555 123 4567", "05551234567", "+1 555 123 4567", "+91 98765 43210"), and plain ten digits unchanged. They should also cover the rejections: eleven digits not starting with 0, twelve digits without a plus, a bare plus with ten digits, a plus with four extra digits, a country code starting with 0, letters mixed in, a plus not at the start, separators only, and the empty string. Finally, both `isValidPhone(null)` and `normalizePhone(null)` should still throw NullPointerException.

One thing still to check is whether any caller stores the raw typed value and later compares it with a value coming from a server. If it does, that caller should probably switch to the normalized digits. That change belongs to each caller and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Provides static, stateless checks for user input: regular-expression tests for email, phone and
- * name, password confirmation, and null-or-empty guards that pass dates to DateFormater or compare
- * epoch milliseconds with the current clock.
+ * name, normalization of written phone numbers to their ten national digits, password
+ * confirmation, and null-or-empty guards that pass dates to DateFormater or compare epoch
+ * milliseconds with the current clock.
  */
 package com.mimefen.utils;
 
@@ -10,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    private static final int PHONE_DIGITS = 10;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     /**
      * The pattern is compiled on every call. The domain must be either a bracketed group of four
@@ -34,9 +38,23 @@
     }
 
     public static boolean isValidPhone(String mobile) {
-        // matches() tests the whole string, so only exactly ten ASCII digits pass, with no plus
-        // sign, spaces or dashes.
-        return mobile.matches("[0-9]{10}$");
+        // Ten national digits pass, written with spaces, dashes, dots or parentheses, optionally
+        // after a leading trunk 0 or a "+" and a 1-to-3-digit country code.
+        return normalizePhone(mobile) != null;
+    }
+
+    /**
+     * Returns the ten national digits of a phone number in any form isValidPhone accepts, or null
+     * when the input is not such a number. A null mobile throws NullPointerException.
+     */
+    public static String normalizePhone(String mobile) {
+        String trimmed = mobile.trim();
+        if (!trimmed.matches("\\+?[0-9 ()\\-.]+")) {
+            return null;
+        }
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return extractNationalDigits(digits, international);
     }
 
     public static boolean isPasswordMatch(String password, String confirmPassword) {
@@ -79,4 +97,22 @@
         }
         return false;
     }
+
+    private static String extractNationalDigits(String digits, boolean international) {
+        int extra = digits.length() - PHONE_DIGITS;
+        if (international) {
+            // A "+" must be followed by a country code of 1 to 3 digits that does not start with 0.
+            if (extra < 1 || extra > MAX_COUNTRY_CODE_DIGITS || digits.charAt(0) == '0') {
+                return null;
+            }
+        } else if (extra == 1) {
+            // Without a "+", one extra digit is only allowed as a leading trunk 0.
+            if (digits.charAt(0) != '0') {
+                return null;
+            }
+        } else if (extra != 0) {
+            return null;
+        }
+        return digits.substring(extra);
+    }
 }
